The chat about a job posting only ever shows the latest 100 stored messages. In a longer conversation everything earlier is out of reach, and if that one history request fails, it cannot be asked for again without reopening the screen.

The chat screen should be able to ask for earlier messages page by page until the start of the conversation, with the grown list delivered the way history is today. It should be able to tell whether earlier messages may remain and whether an ask really started a request. Overlapping asks must not fetch the same page twice. Opening a chat should behave as before.

History loading here is a single shot. `getHistoryMessage` takes a message id, asks RongIM for at most 100 messages before it, merges the result into `messageList` and hands the list to the view. Its own comment admits that nothing asks for older pages. The number 100 is therefore not a page size at all; it is the furthest back a user can ever read.

That matters for this kind of chat. A conversation with an employer can hold the agreed pay, a time or an address, and these get pushed back as the talk goes on. The messages are presumably still in the SDK's local store; the screen simply has no way to request them, because the method is private and nobody remembers where the first page ended.

Take a conversation whose stored ids run from 1 to 250 without gaps. The latest id is 250, so the request starts at 251 and returns 151 to 250. Under the present lines that is the end of it, and 1 to 150 stay hidden. With paging, the first page is full, so 151 becomes the next starting id. The next ask returns 51 to 150, and the one after it starts at 51 and returns 1 to 50. That page holds only 50 messages, so the presenter knows it has reached the beginning.

The missing piece is a position that survives between requests. I keep it in `historyStartId`, written when a request goes out and moved when a full page comes back. The value must come from the page itself. Subtracting 100 from the previous start would be wrong, since local message ids are probably shared by all conversations and one chat then has gaps in its sequence.

I also don't want to read the position from `messageList`. The call to `withHistory` combines the page with whatever is already in the list, and how it treats each message is decided elsewhere. The raw page is what RongIM actually returned, so its lowest id is the honest boundary. I take the minimum over the whole page and not the first or last element, which avoids relying on the order in which the SDK returns messages.

For the end of the history there are two candidate signals: a page that is shorter than requested, or an empty page. I choose the shorter page, because it saves a pointless request in the common case of a chat with fewer than 100 messages. The cost is one extra request when the total is an exact multiple. With ids 1 to 100, the first page is full and the start moves to 1; the next request comes back empty and `hasOlderMessages` turns false. A null result is treated the same way.

Failure needs some care. Today an error in the history request produces a log line and the existing error text, and nothing more. With a remembered start, a failed page can leave `historyStartId` and `hasOlderMessages` untouched, so the next ask repeats exactly the same range. This covers the first page too, provided I mark older messages as available before that first request goes out, in the branch where a conversation exists.

The branch without a conversation is different. It starts from -1, which probably means the newest messages, and there is nothing stored to page through. If that request failed and were repeated later, it could return messages that the listener has meanwhile put into the list. So I leave `hasOlderMessages` false there, and only a full page can turn it on. In practice that page is almost certainly empty.

Messages that arrive or are sent while paging don't disturb the position. They have newer ids, they join the list outside this request, and the position depends only on the page that came back. The first load already merges a page of older messages with a list that may hold newer ones, and an older page is the same situation, so I reuse `withHistory` as it stands. That it places the page before the current list is my inference from this use, and it should be checked once.

A scrolling list can easily fire several asks before the first answer arrives. Without protection each would start from the same id and the same page would be merged more than once. A `historyLoading` flag set when the request starts and cleared in both callbacks prevents that. I clear it before calling the view, so a view that reacts to the new list by asking for another page is not refused. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough.

The public side is two small methods. `loadOlderMessages` returns whether a request was started, which lets the screen decide if it should wait for an answer. When it returns true, the answer is `onHistoryMessageSuccess` or `onError`, the same callbacks the view already handles for history, so the view interface needs no new member. `hasOlderMessages` lets the screen hide its control at the start of the conversation. Before the conversation lookup succeeds both say false, which also covers the posting not being found.

I considered simply raising the 100 to a larger number. It would only move the wall, and it would make every opening of the chat heavier for users who never scroll back. Loading every page in a loop at startup has the same cost and pushes the whole list to the view again each time. Asking on demand keeps the opening request as it is: same start, same count, same callbacks.

`EmployConversationActivity` uses this presenter and implements its view, and it gains nothing until it calls the new method, for instance when the list is pulled at the top. It probably scrolls to the bottom whenever the list is delivered, which would be awkward after an older page, so that has to be looked at when it is wired up. Until then its behaviour is unchanged, since the existing entry points keep their signatures.

Tests should pin down the range of each request: 251, then 151, then 51 for the conversation above, with a refusal after the short page. They should also cover a full page followed by an empty one, a second ask while the first is pending, and a failure followed by a retry with the same start. One more case worth having is a page whose ids have gaps and come in ascending order, to prove that the lowest id is used and not the last one.

@@ -6,6 +6,8 @@
  * Received, sent and historical messages all collect in messageList, and after each change the
  * whole list goes to the view through onHistoryMessageSuccess. sendMessage and sendResume return
  * silently until employInfo is found, and onDetachView removes the listener.
+ * History comes in pages: the first is requested as soon as the conversation is known, and each
+ * call to loadOlderMessages requests the one before it, until a page comes back short.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -45,6 +47,24 @@
      * arrives, the field is reassigned to whatever withHistory returns.
      */
     private List<Message> messageList = new ArrayList<>();
+    /**
+     * The most messages a single history request asks for. A page with fewer than this is taken
+     * as the beginning of the conversation.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * The id that the next history request starts from; the page holds messages before it. It
+     * moves only when a full page arrives, so a failed page can be requested again.
+     */
+    private int historyStartId = -1;
+    /**
+     * False until a conversation is found, and false again once its beginning is reached.
+     */
+    private boolean hasOlderMessages = false;
+    /**
+     * True while a history request is waiting for its answer.
+     */
+    private boolean historyLoading = false;
     public EmployConversationPresenter(){
     }
     /**
@@ -131,11 +151,15 @@
                 LogUtil.d(TAG,"getConversation:"+new Gson().toJson(conversation));
                 if(conversation == null){
                     // With no existing conversation, -1 is passed as the starting message id.
+                    // hasOlderMessages stays false, as there is nothing stored to page through.
                     getHistoryMessage(-1);
                 }else {
                     // Otherwise the start is one past the latest message id: for a latest id of 57
                     // the request starts at 58, so message 57 itself falls in the range that ends
                     // before the start id.
+                    // Set before the request, so that a failed first page can be asked for again
+                    // through loadOlderMessages.
+                    hasOlderMessages = true;
                     getHistoryMessage(conversation.getLatestMessageId()+1);
                 }
             }
@@ -150,10 +174,19 @@
     }
 
     private void getHistoryMessage(int id){
-        // At most 100 messages are requested, and nothing in this class asks for older pages.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, employInfo.getUserId(), id, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        // One page of at most HISTORY_PAGE_SIZE messages is requested; loadOlderMessages asks for
+        // the pages before it.
+        historyLoading = true;
+        historyStartId = id;
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, employInfo.getUserId(), id, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                // Cleared before the view is called, so the view may ask for the next page at once.
+                historyLoading = false;
+                hasOlderMessages = messages != null && messages.size() >= HISTORY_PAGE_SIZE;
+                if(hasOlderMessages){
+                    historyStartId = getOldestMessageId(messages);
+                }
                 // Later appends from the listener and from sendMessage go to the list returned
                 // here.
                 messageList = CustomerConversationPresenter.withHistory(messages, messageList);
@@ -162,10 +195,47 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // historyStartId and hasOlderMessages are kept, so the next ask repeats this page.
+                historyLoading = false;
                 LogUtil.e(TAG,"getHistoryMessage:"+errorCode.getValue());
                 getView().onError("获取历史消息失败");
             }
         });
+    }
+
+    /**
+     * The lowest message id in a page that is not empty, whatever order the page is in.
+     */
+    private int getOldestMessageId(List<Message> messages) {
+        int oldestId = messages.get(0).getMessageId();
+        for (Message message : messages) {
+            oldestId = Math.min(oldestId, message.getMessageId());
+        }
+        return oldestId;
+    }
+
+    /**
+     * Whether messages older than the loaded ones may remain. After a full page this is true even
+     * if that page happened to end exactly at the beginning of the conversation; the next page is
+     * then empty and turns it false.
+     */
+    public boolean hasOlderMessages() {
+        return hasOlderMessages;
+    }
+
+    /**
+     * Requests the page of messages before the ones loaded so far. The view then receives the
+     * whole list through onHistoryMessageSuccess, or onError when the request fails.
+     *
+     * @return true if a request was started; false if one is still running, if the beginning of
+     *         the conversation is reached, or if no conversation has been found.
+     */
+    public boolean loadOlderMessages() {
+        if(historyLoading || !hasOlderMessages){
+            return false;
+        }
+        getHistoryMessage(historyStartId);
+        return true;
     }
 
     public void sendMessage(String contentMessage) {
